The entry card test checks score formatting only for a whole score (8.0 shows "8") and for zero, which shows nothing. Nothing checks that a score with a fractional part keeps its one decimal, or that a larger whole score also drops its ".0". A change that trims every decimal, or that stops trimming for two-digit scores, would go unnoticed. The test should cover both cases.

The column composes `ScoreText` twice today. It passes 8.0 directly in the column and 0.0 inside the tagged Box. The assertions then find a TextView reading exactly "8" and check that the Box has no children. Those are the two easy branches of the rule the class comment states: at most one decimal, and none for zero. The branch where a decimal must survive is never exercised. A formatter that always rounds to an integer would still show "8" and nothing for zero, and pass. A single-digit whole score also says little about whether trimming works on the string generally, or only happens to work on "8.0".

I can cover this inside the existing composition rather than in a second test. The column lambda already passes an explicit composer and a changed flag of 0, so two more `ScoreText` calls in the same style cost nothing. The assertions can reuse `find` with an exact `contentEquals` match, as the "8" check does. A separate test would need another `compose` call and another hand-built lambda for no gain. I keep the values unambiguous. 7.5 already has exactly one decimal, so whether the code rounds half-up, half-even or truncates, it must read "7.5". 12.0 is a two-digit whole score and must read "12". I avoid something like 7.25, because its expected text depends on a rounding mode that the class comment does not state.

Besides the positive matches, I want a negative check that no TextView anywhere in the tree ends in ".0". That is what would catch a formatter printing "8.0" or "12.0" while some other view happens to read "8". The only other text views come from the action label "3/12" (later "4/12"), so the suffix check cannot collide with them. `find` probably returns null when nothing matches, which is what the existing `assertNotNull` checks imply. So the negative check is an `assertNull` on the same helper, and it needs a new static import next to the other JUnit imports.

The exact matches also need to stay clear of the label. "12" compared with `contentEquals` does not match "3/12", because the comparison is over the whole text, not a substring. I run the new score checks before the click, next to the existing "8" check. That keeps the score assertions together and away from the recomposition that `idle` triggers.

As an example: with the new calls, the current test body would still find "8". If `ScoreText` rendered 7.5 as "8" or "7.50", the "7.5" lookup would fail. If it rendered 12.0 as "12.0", both the "12" lookup and the ".0" suffix check would fail. The zero-score Box assertion and all the button and progress checks keep their current values: "3/12", then 4, then "4/12", and 909.

@@ -12,6 +12,7 @@
 import static app.Views.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,6 +57,10 @@
         Object column = ComposableLambdaKt.composableLambdaInstance(1, true,
                 (Function3<ColumnScope, Composer, Integer, Unit>) (scope, c, changed) -> {
                     EntryComposablesKt.ScoreText(8.0, Modifier.Companion, c, 0);
+                    // A score with one decimal keeps it; a two-digit whole score drops its ".0"
+                    // just as a single-digit one does.
+                    EntryComposablesKt.ScoreText(7.5, Modifier.Companion, c, 0);
+                    EntryComposablesKt.ScoreText(12.0, Modifier.Companion, c, 0);
                     // In the compiled Box call the mask 6 (0b110) marks the second and third
                     // parameters as defaulted, so the null and false passed for them are ignored.
                     // The test tag lets the test look up the Box later; its child count shows
@@ -80,8 +85,13 @@
             LayoutKt.Column(null, null, null, (Function3) column, (Composer) c, 0, 7);
             return Unit.INSTANCE;
         });
-        // 8.0 drops its decimal; a zero score shows nothing.
+        // 8.0 and 12.0 drop their decimal, 7.5 keeps its one decimal; a zero score shows nothing.
         assertNotNull(find(root, TextView.class, text -> "8".contentEquals(text.getText())));
+        assertNotNull(find(root, TextView.class, text -> "7.5".contentEquals(text.getText())));
+        // The exact match keeps "12" apart from the "3/12" label.
+        assertNotNull(find(root, TextView.class, text -> "12".contentEquals(text.getText())));
+        // No score anywhere in the tree keeps a trailing ".0".
+        assertNull(find(root, TextView.class, text -> text.getText().toString().endsWith(".0")));
         assertEquals(0, ((ViewGroup) root.findViewWithTag("zeroScore")).getChildCount());
         // The label sits in the button, which takes the click.
         TextView label = find(root, TextView.class, text -> "3/12".contentEquals(text.getText()));
